The multi-cluster start test deletes the "ocp.cluster.id" config row to show that getInfo fails without it. It then saves the row back in a finally block, and the comments promise that later tests see the same config. Nothing checks that promise. If the restore inserted a duplicate, changed the row count or left the identity unreadable, the test would still pass and the damage would only show up in unrelated tests. The test should prove that the row is really gone while getInfo is expected to fail, and that afterwards the config table and the identity getInfo builds are as they were.

The second test resets the metadbs and asserts the seven identity fields of the current OCP info. The values it expects are id 1, name "ocp-1", role LEADER, address "http://127.0.0.1:8080", version "4.3.2", UNREGISTERED and NORMAL. It then looks up the row named "ocp.cluster.id", deletes it and asserts that getInfo throws NullPointerException. In the finally block it clears the row's id and saves it, relying on Spring Data treating an entity with a null id as new. The header comment says this keeps the config the same for later tests.

That claim is the weak spot. After the finally block the test ends. It never asks the repository how many "ocp.cluster.id" rows exist, whether the total row count matches what it was, or whether getInfo works again. Suppose the save inserts a second row, or the restored row cannot be read back. The test still passes, and the failure surfaces in whatever runs next against the shared two-instance setup. It would look like an unrelated bug there.

There is a smaller gap on the other side. The NullPointerException is taken as proof that a missing id row breaks getInfo, but nothing checks that the delete actually removed the row before getInfo ran. If getInfo threw for some other reason while the row was still present, the assertion would still hold and the test would describe behaviour it never exercised.

I want the delete, the check in between and the restore to sit in one place. The pattern should be: find the row by exact name, delete it, assert that no row with that name is left, run the check, and in a finally block clear the id and save it back. A small private helper that takes the config name and a Runnable does that. The existing comments about orElseThrow and about Spring Data inserting a cleared-id entity move into it unchanged, because they still hold there. I also pull the seven identity assertions into a helper. The same expectations must then hold both before the row is deleted and after it is restored, and writing them twice would let the two copies drift apart.

The code suggests another route: call resetMetadbs again after the restore and skip checking the restore at all. I don't take it. A reset would hide exactly the problem the finally block is supposed to avoid. The comment states that the finally block restores the config, and the honest fix is to test that statement rather than paper over it. I keep "ocp.cluster.id" as a constant because the name is now used in the lookup, in the absence check and in the count after the restore, and one literal rules out a typo in one of them.

After the restore, the test should pin down three things. Exactly one row named "ocp.cluster.id" exists. The total number of config rows equals the number taken right after resetMetadbs and before the delete. getInfo again yields id 1, "ocp-1" and the rest of the known identity. The row count comes from findAll().size(). The existing code already calls stream() on findAll(), so the result is a collection and size is available. Counting by exact name through the same stream filter keeps the match as strict as the original lookup.

Take a config table right after the reset that holds some number of rows, one of them named "ocp.cluster.id". Under the present lines, the test deletes that row, sees the NullPointerException and saves the row back, and it passes whether the table ends up with one such row, two, or a row getInfo cannot use. Under the new lines, the name count must be 1, the size must equal the count taken before the delete, and getInfo's current info must report id 1 and name "ocp-1" again, or the test fails right there. If the delete somehow left a row with that name in place, the absence assertion fails and reports the config name, before getInfo is even called.

Edge cases are few. If the row is absent from the start, orElseThrow still fails the test before anything is deleted, as today. If the check inside the helper throws, because getInfo stops failing or the row is still present, the finally block still saves the row, so a failure in this test cannot strip the config from later tests. The bean-lookup test is untouched.

No check is dropped. The seven identity assertions still run on the fresh config, the NullPointerException is still expected with the row deleted, and the restore still uses the cleared-id save. What is new is the absence check during the deletion and the three checks after the restore. The header comment has to change as well: it talks about "the second test" doing only the deletion and the restore, and it should now say that the same test confirms the identity and row count come back once the row is saved.

@@ -2,8 +2,9 @@
  * Checks that the two-instance setup from MultiClusterTestBase starts with its multi-cluster beans
  * present. It also checks that the info service builds the current OCP cluster's identity from
  * cluster config rows. The second test deletes the "ocp.cluster.id" row to show that getInfo then
- * throws NullPointerException. It saves the row back in a finally block so later tests see the
- * same config.
+ * throws NullPointerException. It saves the row back in a finally block and checks that exactly one
+ * such row exists again, that the row count is unchanged and that getInfo builds the same identity,
+ * so later tests see the same config.
  */
 package com.veldevel.ocp.ha.mc;
 
@@ -36,6 +37,8 @@
     @Autowired
     private OcpClusterConfigRepository configRepository;
 
+    private static final String CLUSTER_ID_CONFIG = "ocp.cluster.id";
+
     @Test
     void startsWithEveryMultiClusterBean() {
         // Each type is looked up by class, and its name is the assertion message, so a failure
@@ -55,7 +58,20 @@
     void getInfoReadsIdentityFromConfigRows() {
         // Resets the metadbs so the config rows hold the known values asserted below.
         resetMetadbs();
-        OcpMultiClusterInfo.CurrentOcpInfo info = infoService.getInfo().getCurrentOcpInfo();
+        assertCurrentIdentity(infoService.getInfo().getCurrentOcpInfo());
+
+        int rowsBefore = configRepository.findAll().size();
+        withoutConfigRow(CLUSTER_ID_CONFIG, () -> assertThrows(NullPointerException.class, infoService::getInfo));
+
+        // The restored row must be the only one with that name, the row count must be as before,
+        // and getInfo must build the same identity from it again.
+        assertEquals(1L, configRepository.findAll().stream()
+                .filter(e -> CLUSTER_ID_CONFIG.equals(e.getName())).count());
+        assertEquals(rowsBefore, configRepository.findAll().size());
+        assertCurrentIdentity(infoService.getInfo().getCurrentOcpInfo());
+    }
+
+    private void assertCurrentIdentity(OcpMultiClusterInfo.CurrentOcpInfo info) {
         assertEquals(1L, info.getId());
         assertEquals("ocp-1", info.getName());
         assertEquals(OcpClusterRole.LEADER, info.getRole());
@@ -63,18 +79,23 @@
         assertEquals("4.3.2", info.getVersion());
         assertEquals(RegisterStatus.UNREGISTERED, info.getRegisterStatus());
         assertEquals(OcpClusterStatus.NORMAL, info.getStatus());
+    }
 
-        // Matches the exact config name; orElseThrow fails the test if the row is absent.
-        OcpClusterConfigEntity idRow = configRepository.findAll().stream()
-                .filter(e -> "ocp.cluster.id".equals(e.getName())).findFirst().orElseThrow();
-        configRepository.delete(idRow);
+    // Deletes the config row with the exact given name, checks that it is gone, runs the action and
+    // saves the row back in a finally block even when the action fails.
+    private void withoutConfigRow(String name, Runnable action) {
+        // orElseThrow fails the test if the row is absent.
+        OcpClusterConfigEntity row = configRepository.findAll().stream()
+                .filter(e -> name.equals(e.getName())).findFirst().orElseThrow();
+        configRepository.delete(row);
         try {
-            assertThrows(NullPointerException.class, infoService::getInfo);
+            assertTrue(configRepository.findAll().stream().noneMatch(e -> name.equals(e.getName())), name);
+            action.run();
         } finally {
             // With the id cleared, Spring Data's save treats the entity as new and inserts it
             // again after the delete.
-            idRow.setId(null);
-            configRepository.save(idRow);
+            row.setId(null);
+            configRepository.save(row);
         }
     }
 }
